The game saves every finished round to the local highscore file and reads that file at startup, but the player never sees any of it. The game-over screen shows only the level and score of the round just played. It should also show the best score stored so far and point out when the round just played beats it, so the saved results mean something to the player.

When the round ends, gameOver sets paused and gameOver and hands currentLevel and score to writeHighscore. That method adds the entry to the highscores list, sorts it, trims it and rewrites the file. Player calls gameOver, probably once, when the last hit point is lost, because pausing stops further updates. The game-over block in render then draws the dark overlay, "GAME OVER", "Your Level: LEVEL n" and "Your Score: s" at y 300, 420 and 450. The highscores list is filled and saved but never drawn anywhere.

The useful reference is the best score that existed before this round, because that is what decides whether the player just set a new record. I take it in gameOver, right before writeHighscore adds the current result, and keep it in a new private field. I could instead read the list in render after the write, but then the current score is already in it. The trim after sorting could also drop an entry, and I only know that Highscore has some natural order, not which way it sorts. So I do not rely on index 0 being the best. A small helper walks the list and takes the largest getScore(), which does not depend on that order. It starts at 0, so an empty or missing file gives a previous best of 0.

In render I add a "Best Score:" line at y 480, under the existing score line, showing the larger of the previous best and the current score. Below it, at 510, "NEW BEST!" appears only when score is strictly greater than the previous best. Equalling the record does not count, and a first round that scores 0 with no saved entries shows no banner. Nothing else on the screen moves. The fonts keep their own colour, so the black batch tint set for the overlay does not affect the new text, just as it does not for the lines already there. restart does not need to clear the field, because it is read only while gameOver is true and is set again at the next game over. If gameOver were ever called twice in one round, the second call would already see the current entry and the banner would disappear. Since pausing blocks further updates, that probably cannot happen.

Two examples. Saved scores are 120 and 340. A round ending at 400 now shows "Best Score: 400" and "NEW BEST!". A round ending at 200 shows "Best Score: 340" and no banner. Today both rounds show only their own level and score. The stored file format, the sorting and the trimming stay as they are.

A test in the style of the existing highscore test could bring hit points to 1, trigger a game over with a known score, and check that the previous best equals the largest entry that was loaded. It should also check that the banner condition holds only for a strictly higher score.

@@ -101,6 +101,11 @@
     private float bombTimer;
 
     private ArrayList<Highscore> highscores;
+    /**
+     * Best stored score from before the current round ended, taken in gameOver before the new
+     * result is saved.
+     */
+    private int previousBestScore;
     private boolean levelStarted;
 
     /**
@@ -465,7 +470,22 @@
     public void gameOver() {
         paused = true;
         gameOver = true;
+        previousBestScore = bestStoredScore();
         writeHighscore(currentLevel, score);
+    }
+
+    /**
+     * Highest score among the stored entries, or 0 when there are none. Does not depend on the
+     * sort order of Highscore.
+     */
+    private int bestStoredScore() {
+        int best = 0;
+        for (Highscore h : highscores) {
+            if (h.getScore() > best) {
+                best = h.getScore();
+            }
+        }
+        return best;
     }
 
     /**
@@ -591,6 +611,11 @@
             font.draw(batch, "GAME OVER", 150, 300);
             fontSmall.draw(batch, "Your Level: LEVEL " + currentLevel, 150, 420);
             fontSmall.draw(batch, "Your Score: " + score, 150, 450);
+            fontSmall.draw(batch, "Best Score: " + Math.max(previousBestScore, score), 150, 480);
+            // Only a strictly higher score counts as a new record.
+            if (score > previousBestScore) {
+                fontSmall.draw(batch, "NEW BEST!", 150, 510);
+            }
         }
 
         // The intro fade overlay stays drawn for all 2 s, but its alpha is 0 after the first
